When response signing is on and a successful response fails its signature check, the logs say almost nothing. The authenticated and unsigned POST and the PUT log nothing at all. The GET logs only "failed to verify response signature". None of them say which request failed or why: no Signature header, a signature that does not match the body, or a key or header value that cannot be decoded. That last case is logged as a generic network error. Each failure should be logged with the method, the full URL and the actual reason. What callers receive must not change.

With a responseSignKey present, each of the four request paths (the unsigned post, the authenticated post, get and put) checks a 2xx response with the same inline expression. It first calls responseHeaders.containsKey("Signature"), which short-circuits to false when the header is missing. Otherwise it passes Utils.hexToBytes of the key, Utils.sha256 of the body bytes and the Base64-decoded first Signature value to NativeCrypto.verify. On false, the listener gets constructFailed("failed to verify response signature") and the thread returns.

Only get logs anything on that path, and only the fixed text "failed to verify response signature", after the listener has already been told. Both posts and put report the failure to the listener silently. Whoever reads the log gets no URL and no method. They also can't tell a server or proxy that dropped the Signature header from one that sent a signature over different bytes. Those two causes need different fixes: header forwarding in the first case, a wrong key or a changed body in the second.

There is a third case. Utils.hexToBytes on a bad key or Base64Converter.fromBase64 on a malformed header value will probably throw. The exception lands in the generic catch, which logs "network error" in post and put and "error initializing rest client" in get. Both texts point away from the real cause, which is the response signature.

The check is copied four times, and three of the copies log nothing, so I want it in one place. A private verifyResponseSignature(method, url, responseHeaders, responseBody) returns the same boolean the inline expression gives today and logs the reason whenever the result is false. Each call site keeps its own listener call and return, so the status objects do not change. Adding logging to each of the four inline copies separately would repeat the same message-building four times, and they would drift. The three copies in post and put already differ from get by a single line, which shows how easily that happens.

The helper takes the method string and the URL because the log needs to say which request it was. The URL object is already built inside each request's try block before the connection opens, so it is in scope at the verification point. The method is a literal at each call site: "POST" in both posts, "GET" in get and "PUT" in put. The key is read from responseSignKey inside the helper, as before. The key itself never goes into the log, only data that came back from the server.

When the header is missing, the helper logs the method, the URL and responseHeaders.keySet(). That shows directly whether the response carried any signature-like header at all, for example under a different case. I log the key set rather than change the lookup. The lookup stays containsKey("Signature") exactly as now, since relaxing it would change which responses pass.

When the header is present but verify returns false, the log records the body length in bytes, the Base64 of the body's SHA-256 and how many Signature values came back. The digest is computed the same way authenticate computes its digest header, Base64Converter.toBase64(Utils.sha256(body.getBytes())), so it can be compared by hand with what the server says it signed. The count matters because only get(0) is checked, and more than one value would point to a proxy adding its own header.

For the throwing case, the helper wraps the verify call in a try that catches Exception, logs the method, URL and the Signature value list, and rethrows the same exception unchanged. The helper declares throws Exception. Every call site sits inside a try whose last catch is Exception, so the rethrown exception reaches the same generic handler as today and the listener still gets constructFailed(e). The only difference is one more log line naming the real step. In the catch I log the list's toString rather than get(0) again. On an empty list, get(0) is itself what throws, and calling it a second time in the handler would throw out of the handler.

The evaluation order inside the try stays the same as the inline expression: hexToBytes, then sha256, then fromBase64, then verify. The exception a caller sees for bad input is therefore the same one as now. I don't declare intermediate byte-array variables for the key and the decoded signature. The expression stays as written, so it makes no assumptions about the exact return types of the helpers it calls.

In get, the existing CaspLog.e line after the listener call becomes redundant, because the helper has already logged a more precise message before returning false. I drop it so a failed GET doesn't log twice. The logging now also happens before the listener call rather than after, which only affects ordering within the log. The comment in the unsigned post that described the short-circuit now describes code that lives in the helper, so I rewrite it to point there. The class header comment, "a 2xx body counts only if its Signature header verifies", stays true.

Take a GET of "/ep/status" with a key configured, where the server answers 200 but without a Signature header. Today the log shows "failed to verify response signature" and nothing else, and the listener gets that same failed status. With the helper, the log line reads "failed to verify response signature: GET " followed by serverUrl, "/api/v1.0/ep/status", " returned no Signature header; headers received: " and the header names. The listener gets the identical status. The same request through the unsigned post today produces no log line at all. It now produces the same line with "POST".

Second example: an authenticated PUT whose response carries Signature: ["abc!"]. Today fromBase64 probably throws, the log says "network error" with a stack trace, and the listener gets constructFailed(e). With the helper, a line reading "error while verifying response signature of PUT <url>; Signature header: [abc!]" with the same exception comes first. Then the existing "network error" line and the same listener status follow.

Tests should pin down that behaviour is unchanged. With a key configured, a 200 response without a Signature header must still yield a failed status with the message "failed to verify response signature" for each of the four methods. A correctly signed response must still succeed. A malformed Base64 header must still reach the listener as the constructFailed(e) status it produces today. A test against a mock server that omits the header, run through the unsigned post, also shows that the previously silent path now goes through the shared check. Clients built with a null responseSignKey, as every current construction does, never call the helper because the isPresent guard stays at each call site.

@@ -186,12 +186,10 @@
                 Map<String,List<String>> responseHeaders = urlConnection.getHeaderFields();
                 // verify signature if needed
                 if (responseSignKey.isPresent()) {
-                	// A missing Signature header short-circuits to false, so get(...) is never
-                	// reached. Otherwise the first Signature value is Base64-decoded and checked
-                	// against the SHA-256 of the body bytes using the decoded key.
-                	boolean result = responseHeaders.containsKey("Signature") && NativeCrypto.verify(Utils.hexToBytes(responseSignKey.get()), 
-                			Utils.sha256(responseBody.getBytes()), 
-                			Base64Converter.fromBase64(responseHeaders.get("Signature").get(0)));
+                	// verifyResponseSignature fails at once on a missing Signature header and
+                	// otherwise checks the first value against the SHA-256 of the body bytes. It
+                	// logs the request and the reason for any failure.
+                	boolean result = verifyResponseSignature("POST", url, responseHeaders, responseBody);
                 	if (!result){
 						listener.response(CaspStatus.constructFailed("failed to verify response signature"), null);
 						return;
@@ -279,9 +277,7 @@
                         Map<String,List<String>> responseHeaders = urlConnection.getHeaderFields();
                         // verify signature if needed
                         if (responseSignKey.isPresent()) {
-                            boolean result = responseHeaders.containsKey("Signature") && NativeCrypto.verify(Utils.hexToBytes(responseSignKey.get()), 
-                                    Utils.sha256(responseBody.getBytes()), 
-                                    Base64Converter.fromBase64(responseHeaders.get("Signature").get(0)));
+                            boolean result = verifyResponseSignature("POST", url, responseHeaders, responseBody);
                             if (!result){
                                 listener.response(CaspStatus.constructFailed("failed to verify response signature"), null);
                                 return;
@@ -335,6 +331,40 @@
         }
         in.close();
         return new String(baos.toByteArray());
+    }
+
+    /**
+     * Checks the Signature header of a successful response against responseSignKey, which the
+     * caller has found present. A missing header fails without decoding anything; otherwise the
+     * first value is Base64-decoded and verified against the SHA-256 of the body bytes. Every
+     * false result is logged with the method, the URL and the reason. An exception while decoding
+     * or verifying is logged with the same context and rethrown unchanged.
+     */
+    private boolean verifyResponseSignature(String method, URL url, Map<String,List<String>> responseHeaders, String responseBody) throws Exception {
+        if (!responseHeaders.containsKey("Signature")) {
+            CaspLog.e(TAG, "failed to verify response signature: " + method + " " + url
+                    + " returned no Signature header; headers received: " + responseHeaders.keySet());
+            return false;
+        }
+        List<String> signatureValues = responseHeaders.get("Signature");
+        boolean result;
+        try {
+            result = NativeCrypto.verify(Utils.hexToBytes(responseSignKey.get()),
+                    Utils.sha256(responseBody.getBytes()),
+                    Base64Converter.fromBase64(signatureValues.get(0)));
+        } catch (Exception e) {
+            CaspLog.e(TAG, "error while verifying response signature of " + method + " " + url
+                    + "; Signature header: " + signatureValues, e);
+            throw e;
+        }
+        if (!result) {
+            CaspLog.e(TAG, "failed to verify response signature: " + method + " " + url
+                    + " returned a Signature header that does not match the body. body length: "
+                    + responseBody.getBytes().length + " bytes, body SHA-256 (Base64): "
+                    + Base64Converter.toBase64(Utils.sha256(responseBody.getBytes()))
+                    + ", Signature values received: " + signatureValues.size());
+        }
+        return result;
     }
 
     @Override
@@ -416,12 +446,9 @@
                         Map<String,List<String>> responseHeaders = urlConnection.getHeaderFields();
                         // verify signature if needed
                         if (responseSignKey.isPresent()) {
-                            boolean result = responseHeaders.containsKey("Signature") && NativeCrypto.verify(Utils.hexToBytes(responseSignKey.get()), 
-                                    Utils.sha256(responseBody.getBytes()), 
-                                    Base64Converter.fromBase64(responseHeaders.get("Signature").get(0)));
+                            boolean result = verifyResponseSignature("GET", url, responseHeaders, responseBody);
                             if (!result){
                                 listener.response(CaspStatus.constructFailed("failed to verify response signature"), null);
-                                CaspLog.e(TAG, "failed to verify response signature");
                                 return;
                             }
                         }
@@ -545,9 +572,7 @@
                         Map<String,List<String>> responseHeaders = urlConnection.getHeaderFields();
                         // verify signature if needed
                         if (responseSignKey.isPresent()) {
-                            boolean result = responseHeaders.containsKey("Signature") && NativeCrypto.verify(Utils.hexToBytes(responseSignKey.get()), 
-                                    Utils.sha256(responseBody.getBytes()), 
-                                    Base64Converter.fromBase64(responseHeaders.get("Signature").get(0)));
+                            boolean result = verifyResponseSignature("PUT", url, responseHeaders, responseBody);
                             if (!result){
                                 listener.response(CaspStatus.constructFailed("failed to verify response signature"), null);
                                 return;
